Other screens can only learn that ad SDK startup has ended by reading the public static flag at some moment and checking it again later. There is no way to be told when the attempt ends. They also cannot tell whether it ended because startup failed or because it succeeded. The splash flow needs to move on as soon as the attempt is over, not on a guess.

Add a way to register for a one-time notification that the attempt has ended. The notification should say whether it succeeded and arrive on the main thread. It should still arrive if the attempt had already ended before registering. Existing uses of the flag must behave as today.

Today the end of ad startup is recorded in one place: the public static `adInitFlag`. It is set to true inside the `fail` callback of `MbInitListener`, and also inside `result` of the `MbWatchManListener` created after `success`. Apart from a log line, nothing else happens at those moments. A screen that wants to react has to read `adInitFlag` and, if it is still false, come back later. The splash screen does exactly that with `if (!AnswerApplication.adInitFlag)`. That turns a precise event the SDK already hands us into polling.

The flag also mixes two outcomes. In `fail` it becomes true with no success, and in `result` it becomes true whatever `isSuccess` says. A reader of the flag learns only that the attempt is over. The existing comment on the field says this honestly, but it leaves callers no way to find out the outcome.

What I want is a small observer mechanism built on top of the flag, not a replacement for it. The test code assigns and reads `adInitFlag` directly and the splash screen reads it, so it stays public, keeps its type and is still set to true at the same two points. I add a public nested interface, `AdInitCallback`, with one method that takes a boolean success. There are two static methods to register and unregister, and a private helper that both SDK callbacks call instead of assigning the flag themselves. The helper assigns the flag itself, so every current reader sees the same value at the same time as before.

I considered a `Runnable` list, which would need no new type. But then the outcome would be lost, and carrying the outcome is half the point. I also considered exposing the SDK's own listener types. That would tie callers to two different third-party interfaces for one event, so a single nested interface is simpler for the screens.

Delivery goes to the main thread through `new Handler(Looper.getMainLooper()).post(...)`. The SDK does not promise which thread its callbacks run on. The receivers will be activities that touch views, so they should not have to hop threads themselves. I create the handler at delivery time rather than in a static field. That way the class can be loaded without touching `Looper` at class initialisation, which keeps the class harmless in a test host.

The race that matters is between registration and completion. If a screen registers just as `fail` or `result` runs, it must be notified exactly once and never dropped. Both paths take the lock on the callback list. The finishing side stores the outcome, sets the flag, copies the pending list and clears it, all under that lock. The registering side reads the flag and the stored outcome under the same lock and only adds itself if the attempt has not ended. If it has ended, the callback is posted straight away with the stored outcome. Posting happens outside the lock, so no callback code runs while the lock is held. Pending callbacks are cleared on completion, so none of them is called twice and the list does not keep activities alive after the event.

For `fail` the outcome is false. For `result` it is `Boolean.TRUE.equals(isSuccess)`, so a null from the SDK counts as failure instead of throwing on unboxing. Passing a null callback to the register method simply returns, because posting a null would only crash later on the main thread. The late-registration check uses `Boolean.TRUE.equals(adInitFlag)` for the same unboxing reason, since the field is a boxed `Boolean` that other code assigns.

One edge case follows from code I am not changing. `initAdSdk` returns early in any process whose name is not the package name, and in that case neither SDK callback ever runs. A callback registered there is never invoked, just as the flag stays false there today. I leave that alone, because reporting a fake ending in secondary processes would change what the flag means. The same applies when the stored "Splash" flag is false and nothing starts. Callers should remove their callback when they go away, which is what the unregister method is for.

Another edge case comes from the test code assigning `adInitFlag = false` directly and then calling `onCreate` again. After such a reset, the stored outcome still holds the last value. That does not matter, because a registration only reads the outcome when the flag is true. Once the flag is false again, new callbacks wait for the next completion, as they should.

Two examples show the difference. Take a fresh start where `MbInit` fails with some code and message. Today `adInitFlag` becomes true and a screen notices only when it next reads the field. With the change, the flag becomes true at the same moment, any callback registered earlier gets `onAdInitFinished(false)` posted to the main thread, and the log line is written as before. Now take a start where `success` runs and `MbVolcano` later reports `isSuccess` true. A screen that registers after that gets `onAdInitFinished(true)` posted immediately, while `adInitFlag` reads true exactly as it does today.

Besides the new members, this needs imports for `Handler`, `Looper` and `ArrayList`. The two callback bodies call the helper instead of assigning the flag. The field comment on `adInitFlag` needs a sentence pointing at the callback as the way to learn the outcome. The log lines in both callbacks stay where they are.

A test should pin down four things. A callback registered before a simulated failure receives false exactly once. One registered after completion still receives the stored outcome. A removed callback receives nothing. And `adInitFlag` is true after either path, so the existing assertions keep holding. Running the looper in the test host will be needed to flush the posted deliveries.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -27,6 +29,7 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -42,8 +45,48 @@
     /**
      * Becomes true either when ad init fails or when the second-stage result arrives, so it marks
      * that the attempt ended, not that it succeeded; it stays false in non-main processes.
+     * Register an {@link AdInitCallback} to be told when it ends and with which outcome.
      */
     public static Boolean adInitFlag = false;
+
+    /**
+     * Told once, on the main thread, that the ad SDK init attempt has ended.
+     */
+    public interface AdInitCallback {
+        void onAdInitFinished(boolean success);
+    }
+
+    private static final List<AdInitCallback> adInitCallbacks = new ArrayList<>();
+    private static boolean adInitSuccess = false;
+
+    /**
+     * Registers a callback for the end of the ad SDK init attempt. If the attempt has already
+     * ended, the stored outcome is still delivered, posted to the main thread like every delivery.
+     * Never invoked in processes where ad init is skipped.
+     */
+    public static void addAdInitCallback(final AdInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final boolean finished;
+        final boolean success;
+        synchronized (adInitCallbacks) {
+            finished = Boolean.TRUE.equals(adInitFlag);
+            success = adInitSuccess;
+            if (!finished) {
+                adInitCallbacks.add(callback);
+            }
+        }
+        if (finished) {
+            postAdInitResult(callback, success);
+        }
+    }
+
+    public static void removeAdInitCallback(AdInitCallback callback) {
+        synchronized (adInitCallbacks) {
+            adInitCallbacks.remove(callback);
+        }
+    }
 
     public static AnswerApplication getInstance() {
         return instance;
@@ -124,7 +167,7 @@
         MbAdSdk.MbInit(AnswerApplication.getInstance(), "YOUR_MB_APP_ID", ToolUtils.getVersion(false), "YOUR_MB_ID",aid, oaid, false,false,new MbInitListener() {
             @Override
             public void fail(int code, String msg) {
-                adInitFlag = true;
+                finishAdInit(false);
                 SystemOutClass.printLog("初始化广告","失败" + msg);
             }
 
@@ -136,7 +179,7 @@
                     @Override
                     public void result(Boolean isSuccess) {
                         SystemOutClass.printLog("初始化广告","成功2");
-                        adInitFlag = true;
+                        finishAdInit(Boolean.TRUE.equals(isSuccess));
                     }
                 });
                 SystemOutClass.printLog("初始化广告","成功");
@@ -144,6 +187,31 @@
         });
     }
 
+
+    /**
+     * Marks the ad init attempt as ended and hands the outcome to every waiting callback once.
+     */
+    private static void finishAdInit(boolean success) {
+        List<AdInitCallback> pending;
+        synchronized (adInitCallbacks) {
+            adInitSuccess = success;
+            adInitFlag = true;
+            pending = new ArrayList<>(adInitCallbacks);
+            adInitCallbacks.clear();
+        }
+        for (AdInitCallback callback : pending) {
+            postAdInitResult(callback, success);
+        }
+    }
+
+    private static void postAdInitResult(final AdInitCallback callback, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdInitFinished(success);
+            }
+        });
+    }
 
     public static IWXAPI wxApi;
     @Override
